Hit tests on our geometry shapes disagree with what gets painted. The point and rectangle forms of contains and intersects ignore the winding rule that a shape's own path reports. A shape that asks for even-odd filling therefore counts a hole, or any area its outline covers twice, as inside when the rings run the same way. Picking in a hole should miss, just as filling leaves it blank. Make these queries follow the shape's own rule, and stop copying the whole geometry for each hit test. Bounds, empty geometries and shapes with a non-zero rule must answer as they do today.

All the hit tests go through toPath, which creates a Path2D.Double with the no-argument constructor and appends the subclass iterator to it. That constructor gives the path the non-zero winding rule. The append call copies segments only; it never asks the iterator for getWindingRule. Whatever rule the subclass reports is lost at that point, and contains and intersects then run on a path that always fills non-zero.

For a simple outline the two rules agree, so the loss goes unnoticed. They differ where the outline covers an area more than once in the same direction, which is the case of a polygon with a hole whose two rings are both clockwise or both counter-clockwise. Java2D filling takes the rule from the shape's iterator, so an even-odd shape is painted with the hole blank while contains claims that the hole is part of the shape.

Take an outer ring from (0, 0) to (10, 10) and a hole from (3, 3) to (7, 7), both running the same way, with an iterator that reports WIND_EVEN_ODD. For the point (5, 5) both rings contribute to the crossing count with the same sign, giving a count of magnitude 2. The present code tests that against non-zero and contains(5, 5) returns true. Under the even-odd rule 2 is even, so the new code returns false. The point (1, 1) is crossed by the outer ring alone, the count has magnitude 1, and both versions return true.

The rectangle forms go wrong in the same way. A rectangle at (4, 4) with width 2 and height 2 lies wholly within the hole and touches no edge. Today both contains(4, 4, 2, 2) and intersects(4, 4, 2, 2) return true; with the iterator's rule respected both return false. A rectangle at (1, 1) with width and height 8 takes in the hole's edges, so intersects stays true and contains stays false whichever rule is in force.

The smallest remedy would be to read the rule from the iterator and hand it to the Path2D constructor. That corrects the answers but keeps the other awkward part, which is that each mouse pick copies every segment of the geometry into a new path only to walk the copy once and drop it. Path2D also has static contains and intersects methods that take a PathIterator directly. They read the winding rule from that iterator and count crossings as they walk, so one step solves both problems. I replace toPath with a small private method, outline, that hands out a fresh iterator, and let the hit tests pass it to those static methods.

I could also keep one built path in a field, but I do not want that here. The subclass iterators work through the mutator, and this class has no way to tell whether the mutator's result has changed between two queries. A fresh walk per query is what happens now, and it stays that way. An iterator is used up by its walk, so outline must be called once for each query and its result never kept.

The empty case needs care. The present code skips the subclass iterator when getEnvelope().isEmpty() is true and leaves the path empty. I keep that guard in outline and return the iterator of a new, empty Path2D.Double, which is done from the start. The static methods count zero crossings for it, so contains and intersects still return false, and the subclass is still not asked to walk a geometry that has no positions.

Bounds are a different matter, because the winding rule does not affect them. I could take the minimum and maximum of the coordinates in a loop of my own, but how Path2D treats the control points of curves depends on the Java version, and a hand-written loop could give another rectangle for a curved segment. So getBounds2D goes on appending to a Path2D.Double and asking it for its bounds. An empty outline still yields the empty rectangle at the origin, and getBounds keeps rounding outwards from the same double bounds.

MultiCurveShape and MultiPolygonShape both extend this class and build their own iterators with getMutator(). Neither has to change, since every signature stays. The iterator's getWindingRule now matters for hit tests as well as for painting, so I state that on the abstract getPathIterator method. The polygon iterator probably reports even-odd, but that still has to be checked; if it reports non-zero, its answers simply remain as they are. A self-overlapping curve with an even-odd iterator changes its answers too, and that is intended, since it then agrees with its fill.

The comment at the top of the file says that every query rebuilds a Path2D, which will hold for bounds only. It has to be put right so that nobody later reasons about cost or winding from a stale description.

A test should use a tiny subclass in the same package whose iterator comes from a Path2D with a chosen rule and the two rings above. It should pin (5, 5) as outside for even-odd and inside for non-zero, and (1, 1) as inside for both. The rectangle within the hole deserves the same pair of checks for contains and intersects. Further cases should assert that the bounds are 0, 0, 10, 10 under either rule, that an empty envelope gives false everywhere without the subclass iterator being requested, and that repeating a query gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Answers the Java2D Shape queries for a geometry whose subclass gives its envelope and an
- * unflattened path iterator. Every bounds, contains and intersects call rebuilds a Path2D from
- * that iterator and asks the path. The flattened iterator wraps the same iterator in a
+ * unflattened path iterator. Every contains and intersects call walks a fresh iterator once, under
+ * the winding rule that iterator reports, so hit tests agree with what a fill paints. Only the
+ * bounds copy the iterator into a Path2D. The flattened iterator wraps the subclass iterator in a
  * FlatteningPathIterator. The mutator is checked at construction and is only read by subclasses.
  */
 package com.zalberio.midev.mapping.rendering.geom;
@@ -42,6 +43,11 @@
      */
     protected abstract Envelope getEnvelope();
 
+    /**
+     * Gives a new, unflattened iterator on every call. Its winding rule decides which areas belong to
+     * the shape, for painting and for the hit tests of this class alike. A shape whose rings may run
+     * in any direction has to report the even-odd rule for its holes to be outside.
+     */
     public abstract PathIterator getPathIterator(AffineTransform at);
 
     public PathIterator getPathIterator(final AffineTransform at, final double flatness) {
@@ -51,17 +57,17 @@
     }
 
     /**
-     * The path is built again on every query, so each call walks the whole geometry. An empty
-     * envelope gives an empty path, for which contains and intersects answer false.
+     * Starts one walk over the outline. An iterator is used up by its walk, so every query has to ask
+     * for its own. An empty envelope gives an iterator that is done from the start, for which contains
+     * and intersects answer false.
      */
-    private Path2D toPath() {
-        final Path2D.Double path = new Path2D.Double();
-        if (!getEnvelope().isEmpty()) {
-            // A null transform keeps the path in the coordinates the subclass iterator emits.
-            // Passing false keeps the iterator's first moveTo from being joined to anything.
-            path.append(getPathIterator(null), false);
+    private PathIterator outline() {
+        if (getEnvelope().isEmpty()) {
+            // The subclass is not asked to walk a geometry without positions.
+            return new Path2D.Double().getPathIterator(null);
         }
-        return path;
+        // A null transform keeps the outline in the coordinates the subclass iterator emits.
+        return getPathIterator(null);
     }
 
     public Rectangle getBounds() {
@@ -71,11 +77,19 @@
     }
 
     public Rectangle2D getBounds2D() {
-        return toPath().getBounds2D();
+        // The winding rule has no bearing on the bounds, so a path with the default rule will do.
+        final Path2D.Double path = new Path2D.Double();
+        // Passing false keeps the iterator's first moveTo from being joined to anything.
+        path.append(outline(), false);
+        return path.getBounds2D();
     }
 
+    /**
+     * A point in an area the winding rule leaves unfilled, such as a hole, is not contained.
+     */
     public boolean contains(final double x, final double y) {
-        return toPath().contains(x, y);
+        // The static method reads the winding rule from the iterator and copies no segments.
+        return Path2D.contains(outline(), x, y);
     }
 
     public boolean contains(final Point2D p) {
@@ -83,7 +97,8 @@
     }
 
     public boolean contains(final double x, final double y, final double w, final double h) {
-        return toPath().contains(x, y, w, h);
+        // A rectangle lying wholly in an unfilled area is outside, as a point there is.
+        return Path2D.contains(outline(), x, y, w, h);
     }
 
     public boolean contains(final Rectangle2D r) {
@@ -91,7 +106,8 @@
     }
 
     public boolean intersects(final double x, final double y, final double w, final double h) {
-        return toPath().intersects(x, y, w, h);
+        // A rectangle in a hole meets the shape only once it reaches the edge of that hole.
+        return Path2D.intersects(outline(), x, y, w, h);
     }
 
     public boolean intersects(final Rectangle2D r) {
